Tapping anywhere on the row of a cached lecture deletes its download at once. There is no question and no way back, so one stray tap costs the user a whole file that must be fetched again. We want the user to be asked first, with the full lecture name, what kind of file it is and the learning progress, and nothing removed or reported as deleted until they agree. Cancelling, or a screen that is already closing, keeps the download. Items created without an activity have nowhere to ask and should go on deleting directly.

The row's content area has a click listener that leads to `onDeleteClick`, and the work ends in `deleteItem`. There, as long as a listener is set, `DownloadManager.getInstance().deleteDownload` runs immediately and `onDeleted` follows. Nothing stands between the finger and the removed file. The target is also the largest one on the row, the layout with id `content`, which makes an accidental tap likely.

The loss is not symmetrical. A tap that fails to delete costs a second tap, while a tap that deletes by mistake costs a complete download, possibly on a poor connection, which is exactly when someone depends on cached lectures. That justifies one extra step in front of the removal.

I put the question inside `deleteItem` rather than in the click listener. `ItemPrimaryClosure` calls `deleteItem` with the item, the view and the join point, so its signature has to stay as it is. Keeping the question behind that call also means the click still travels through `BuriedAspect.clickAfter` as before. The recorded click now means that the user asked to delete, not that a file is gone. Whoever reads those click figures should probably know that, but the click itself is the same one.

The alternative is to let the screen ask. `CachedActivity` builds these items and passes `this::onDeleted` as the listener, but that callback only arrives after the download has been removed, so it is too late to ask there. Giving the listener a second method would stop it being usable as a method reference, unless the method were a default one, and every screen would then write its own dialog. The item already holds the context and the `DownloadInfo`, so it can ask by itself and callers compile untouched.

An undo option after the fact is the other candidate. It would need the removal to be postponed or the file to be restorable, and `deleteDownload` gives me no sign of either. A plain platform `AlertDialog` needs no new library and is easy to reason about.

The dialog has to tell the user which row they hit, since the list is partly covered while it is open. I therefore show the sequence number and the complete lecture name taken straight from `downloadInfo`, not from `titleBuffer`, whose fixed prefix is probably a shortened form. The dialog title carries the kind of file, because a video and a document may well share a lecture name. Types 2 and 3 give audio and document, and everything else gives video, which matches the fallback I want for unknown values.

Learning progress is the other useful fact, because deleting a finished lecture is a very different decision from deleting a half-watched one. The wording for it currently sits inline in `convert`, in a three-way branch on `getReadProgress()`. Copying it would let the row and the dialog drift apart, so I move it into `progressText` and have both use it. The comparisons stay exact: 0.0 is not started, 1.0 is finished, and anything else is a truncated percentage.

Take a document with sequence 3, the name "Introduction to Networks" and a progress of 0.456. Today the row ends in "已学习45%", and a tap calls `deleteDownload` and then `onDeleted` without a pause. With the new lines the row still ends in "已学习45%", because the product 45.6 is cast to 45. The tap opens a dialog titled "删除缓存文档" whose message begins with "3. Introduction to Networks", followed by "学习进度：已学习45%". Pressing "取消" leaves the file alone and the listener hears nothing. Pressing "删除" makes the same two calls as today, in the same order.

A second input is a type 4 lecture with progress 1.0. The row text is "已学完" before and after. The dialog title reads "删除缓存视频", since 4 falls into the default branch of the type name, and the progress line says "已学完". Removal again waits for the button.

The context decides whether a dialog is possible at all. The constructor accepts any `Context`, and showing a dialog from one without a window fails at runtime. `CachedActivity` passes itself, so the normal path gets the question. For a context that is not an `Activity` I keep the direct removal, because refusing would quietly take deletion away from a caller who has it today. An activity that is finishing is different: its window is going away, so I neither ask nor delete, and the download survives.

Two quick taps can both reach the row before the dialog takes over the screen. I keep the dialog in a field and ignore a tap while it is still showing, so one item never stacks two questions. Two different rows hit in the same instant could still open one each, but each dialog names its own lecture, so I accept that. If the activity is destroyed while the question is open, the dialog goes with it unanswered and nothing is removed. The platform may log a leaked window in that case, which I consider tolerable here.

The time between question and answer adds one more state: the listener can be replaced or cleared in the meantime. Today the null check and the calls happen back to back. I keep the check in `deleteItem`, so an item without a listener shows no pointless dialog, and repeat it in `removeDownload`, so an answer that comes after the listener is cleared keeps the download instead of failing after it is gone.

Error handling keeps its shape. A `DbException` from `deleteDownload` is still printed and still skips `onDeleted`, so a failed delete is never announced as a success. An unchecked exception thrown by the listener now surfaces from the dialog button's callback instead of from the row click, still on the main thread. I see no reason to catch it. The class comment, the comment beside the row listener and the one on `OnDeleteListener` all say nothing of a question before the removal, so I reword them.

Tests should pin down that a tap alone calls neither `deleteDownload` nor `onDeleted`, that "取消" keeps it that way, and that "删除" triggers each exactly once. Further cases worth having are a second tap while the dialog is open, a finishing activity, a cleared listener, and a context that is no activity, which must still delete directly. For the text, progress values of 0.0, 0.456 and 1.0 should give the same wording in the row and in the dialog, and types 1 to 4 plus an unknown one should give the expected title. The dialog cases probably need an instrumented run or a simulated Android environment.

@@ -3,11 +3,14 @@
  * and convert fills the views, appends a learning-progress suffix and wires two click handlers.
  * Each click builds an AspectJ join point from a static descriptor made in the static block. It
  * wraps the item, view and join point in a closure and hands that to BuriedAspect.clickAfter.
- * openPlayer opens the cached video or PDF screen, and deleteItem removes the download and
- * notifies the OnDeleteListener. Throwables from the aspect call are rethrown unchanged.
+ * openPlayer opens the cached video or PDF screen. deleteItem asks the user to confirm, and only
+ * then is the download removed and the OnDeleteListener notified. Throwables from the aspect call
+ * are rethrown unchanged.
  */
 package com.solsalor.yunque.cache.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,10 @@
     private DownloadInfo downloadInfo;
     private OnDeleteListener listener;
     private Context context;
+    /**
+     * The last delete question shown for this item; a tap is ignored while it is still open.
+     */
+    private AlertDialog deleteDialog;//删除确认框
     /**
      * Holds the fixed prefix plus the current progress text; it is reused across binds rather than
      * rebuilt.
@@ -119,17 +126,7 @@
         textView.setText("0" + downloadInfo.getChapterSeq() + ": " + downloadInfo.getChapterName());
         // 重新绑定时去掉上次追加的学习进度
         titleBuffer.setLength(titleLength);
-        // Exact comparisons: only 0.0 shows not started and only 1.0 shows finished; anything else
-        // falls to the percentage.
-        if (downloadInfo.getReadProgress() == 0.0) {
-            titleBuffer.append("未学习");
-        } else if (downloadInfo.getReadProgress() == 1.0) {
-            titleBuffer.append("已学完");
-        } else {
-            // The cast truncates, so a progress of 0.456 shows 45%.
-            String progress = "已学习" + (int) (downloadInfo.getReadProgress() * 100) + "%";
-            titleBuffer.append(progress);
-        }
+        titleBuffer.append(progressText());
         SpannableString spannableString = new SpannableString(titleBuffer);
         // The span runs from the end of the prefix to the end of the buffer, so only the progress
         // text is shrunk to 80% and greyed.
@@ -137,8 +134,24 @@
         //设置颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), titleLength, titleBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         progressTv.setText(spannableString);
-        // Tapping the row area goes through onDeleteClick, not the play path.
+        // Tapping the row area goes through onDeleteClick, not the play path; the user is asked
+        // before anything is removed.
         content.setOnClickListener(v -> onDeleteClick(v));
+    }
+
+    /**
+     * Learning progress in words, shared by the row title and the delete question.
+     */
+    private String progressText() {
+        // Exact comparisons: only 0.0 shows not started and only 1.0 shows finished; anything else
+        // falls to the percentage.
+        if (downloadInfo.getReadProgress() == 0.0) {
+            return "未学习";
+        } else if (downloadInfo.getReadProgress() == 1.0) {
+            return "已学完";
+        }
+        // The cast truncates, so a progress of 0.456 shows 45%.
+        return "已学习" + (int) (downloadInfo.getReadProgress() * 100) + "%";
     }
 
 
@@ -229,18 +242,78 @@
     }
 
     /**
-     * Does nothing when no listener is set, so the download is kept.
+     * Does nothing when no listener is set, so the download is kept. Otherwise the user is asked
+     * first.
      */
     static final void deleteItem(CacheDetailItem cacheDetailItem, View v, JoinPoint joinPoint) {
         if (cacheDetailItem.listener != null) {
-            try {
-                DownloadManager.getInstance().deleteDownload(cacheDetailItem.downloadInfo);//删除缓存
-                cacheDetailItem.listener.onDeleted(cacheDetailItem.downloadInfo);
-            } catch (DbException e) {
-                // A DbException from deleteDownload skips onDeleted, so the listener is never told
-                // about a failed delete.
-                e.printStackTrace();
-            }
+            cacheDetailItem.confirmDelete();
+        }
+    }
+
+    /**
+     * Shows the delete question; the download is removed only by its positive button.
+     */
+    private void confirmDelete() {
+        // Only an activity has a window for the dialog; any other context deletes directly.
+        if (!(context instanceof Activity)) {
+            removeDownload();
+            return;
+        }
+        // A closing screen can no longer ask, so the download is kept.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack a second question for the same item.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除缓存" + lectureTypeName())
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeDownload())
+                .show();
+    }
+
+    /**
+     * Uses the full lecture name, so the user can tell exactly which download is meant.
+     */
+    private String deleteMessage() {
+        return downloadInfo.getLectureSeq() + ". " + downloadInfo.getLectureName()
+                + "\n学习进度：" + progressText()
+                + "\n\n删除后需要重新下载才能离线学习。";
+    }
+
+    /**
+     * 2 is audio and 3 is document; every other type counts as video, like the row icon.
+     */
+    private String lectureTypeName() {
+        switch (downloadInfo.getLectureType()) {
+            case 2:
+                return "音频";
+            case 3:
+                return "文档";
+            default:
+                return "视频";
+        }
+    }
+
+    /**
+     * Removes the download and tells the listener.
+     */
+    private void removeDownload() {
+        // The listener may have been cleared while the question was open; the download is kept then.
+        if (listener == null) {
+            return;
+        }
+        try {
+            DownloadManager.getInstance().deleteDownload(downloadInfo);//删除缓存
+            listener.onDeleted(downloadInfo);
+        } catch (DbException e) {
+            // A DbException from deleteDownload skips onDeleted, so the listener is never told
+            // about a failed delete.
+            e.printStackTrace();
         }
     }
 
@@ -267,7 +340,8 @@
     }
 
     /**
-     * Called with the removed download after DownloadManager has deleted it.
+     * Called with the removed download after DownloadManager has deleted it. A cancelled delete
+     * question is not reported.
      */
     public interface OnDeleteListener {
         void onDeleted(DownloadInfo downloadInfo);
